getSize on TextImage returns a huge negative size when the widget has no glyphs or labels, and too large a size when all content lies at negative coordinates. It should return zero for an empty widget and the real extent otherwise, so layout can rely on it.

getSize tracks a minimum corner in borders and a maximum corner in maxSize, then subtracts one from the other. The minimum starts at Float.MAX_VALUE, which any real position undercuts, but the maximum starts at 0, which is itself a plausible coordinate. That causes two faults. With no content, neither corner moves and the result is 0 minus Float.MAX_VALUE on each axis, as the existing comment admits. With content whose far edge is below zero, the starting 0 wins over the real edge and the size is measured to the origin instead.

Take a single glyph at x -50 with width 20. The minimum becomes -50, the maximum stays 0, and the width comes out as 50 rather than 20. Once the maximum starts at -Float.MAX_VALUE, it becomes -30 and the width is 20. An empty widget gives about -3.4e38 on both axes today and should give 0 by 0. Negative positions are not far-fetched: DimensionLabel places its labels with setSize at an offset of its own, which may well be below zero.

Lowering the starting maximum alone would make the empty case worse, because the subtraction would then overflow to negative infinity. So the empty case needs its own exit before the subtraction. I test whether both components of borders are still Float.MAX_VALUE, since that says directly that nothing was measured. Checking for a maximum below the minimum would also catch a glyph with a negative width, whose result I have no reason to alter here. Clamping the final size at zero would hide the empty case but leave the negative-coordinate one wrong.

Content whose far edges are at or above zero keeps its size, because the old starting value never decided the result there; the 10..50 span still gives 40. The axes stay independent, so a glyph left of the origin but above zero vertically only changes in width. A test should pin down the empty widget, a glyph and a label entirely at negative coordinates, a span crossing zero, and the ordinary positive case.

@@ -77,10 +77,11 @@
 
 		@Override
 		public Vector22 getSize () {
-				// Starts at MAX_VALUE for the minimum and 0 for the maximum, so with no glyphs or
-				// labels the result is 0 - MAX_VALUE on each axis.
+				// Starts at MAX_VALUE for the minimum and -MAX_VALUE for the maximum, so the first
+				// glyph or label sets both corners, even when it lies entirely at negative
+				// coordinates.
 				final Vector22 borders = new Vector22(Float.valueOf(Float.MAX_VALUE));
-				final Vector22 maxSize = new Vector22(Float.valueOf(0.0F));
+				final Vector22 maxSize = new Vector22(Float.valueOf(-Float.MAX_VALUE));
 				for (Glyph glyph : glyphs) {
 						float x = Float.min(glyph.x, borders.x);
 						float y = Float.min(glyph.y, borders.y);
@@ -104,10 +105,16 @@
 						maxSize.x = x;
 						maxSize.y = y;
 				}
+				// An untouched minimum means that there was nothing to measure; the size is zero then.
+				if (borders.x == Float.MAX_VALUE && borders.y == Float.MAX_VALUE) {
+						maxSize.x = 0;
+						maxSize.y = 0;
+						return maxSize;
+				}
 				float x2 = borders.x;
 				float y2 = borders.y;
 				// Subtracting the minimum corner turns the far corner into a size; glyphs spanning
-				// 10..50 give a width of 40.
+				// 10..50 give a width of 40, and glyphs spanning -50..-30 a width of 20.
 				maxSize.x -= x2;
 				maxSize.y -= y2;
 				return maxSize;
